The language-screen tests repeat the same mechanics in several spots. The walk from the language screen through the splash screen to home launches and type-checks each next screen twice in the same way. Every label read repeats the same cast around a view lookup. Three nearly identical click lines pick the choices. This makes the tests harder to read and easier to get subtly wrong when another screen or label check is added. The tests should read as the user flow they describe, with the same clicks in the same order and the same assertions and expected strings as today.

The choose helper drives one user flow. It clicks the language radio button, the phase-naming radio button and Ok_btn, then confirms the latest alert dialog. After that it launches the next started activity and asserts it is a SplashScreenActivity, sends a touch-down, launches the next started activity again and asserts it is a MainActivity. The two steps from "launch what was started" to "check its type" are written out twice, once for each hop, each time with a local Activity variable and an instanceof check. The three clicks are also three copies of the same call with different ids.

The label reads have the same problem in a smaller form. probeLabels casts findViewById to TextView twice on one line. The first-run test casts again to read spinner_edit's hint, and the setup test casts again to read slideHandle_MenuButton's text. That makes four copies of the same cast-and-lookup. They make the assertions long and push the part that matters, which view and which expected string, to the edges of the line.

I want to pull the hop into one generic helper, next, which takes the activity that started something and the class expected to come up. It launches nextStarted(from), asserts expected.isInstance on the result, and returns it cast to that class. choose then reads as: click, confirm, get the splash screen, touch it, return the home screen. The assertion still runs before the cast, so a wrong screen fails the assertTrue exactly as it does now and never shows up as a ClassCastException. Because the splash is now typed as SplashScreenActivity, the touch goes through that class's onTouchEvent. It went there before too through ordinary dispatch, so nothing changes in behaviour.

For the clicks, a loop over a small array holding languageButton, phaseButton and R.id.Ok_btn keeps the order identical: language first, phase second, Ok last. The order matters because Ok has to see both selections. I thought about a varargs click helper, but it would be used in exactly one place, and a loop inside choose says the same thing without another method.

For the labels I add a textView helper that does the lookup and the cast and returns the TextView itself, not its text. The hint and text reads differ: spinner_edit is checked through getHint and the menu button through getText. A helper returning a String would force two helpers or a flag. Returning the view lets each call site keep the accessor it already uses. probeLabels still joins IA_txt and IC_txt with a single space.

The checks must not loosen. Both type assertions remain, now inside next, and both still run on every choose call. The expected strings stay the same ("Bitte wählen", "Меню", "L1 L3", "A C"), and so do the views they are read from. The Cancel test does not touch these paths and stays as it is.

Take the first-run case. startApp(-1) gives the language screen. Today the clicks go Deutsch_radio_button, phase_radio_button2, Ok_btn, and after the dialog the launched activity must be a SplashScreenActivity and then a MainActivity. The home hint read through the cast is "Bitte wählen" and probeLabels gives "L1 L3". With the new lines the loop issues the same three clicks in the same order. next(language, SplashScreenActivity.class) performs the same launch and the same isInstance check. textView(home, R.id.spinner_edit).getHint() reads the same view, so the expected values hold unchanged. In the setup case, Pyccknn_radio_button with phase_radio_button1 still leads to "Меню" on slideHandle_MenuButton and "A C" from the probe screen.

Other things to check: launch is probably generic over its return type, since probeLabels assigns it straight to a ProbeDetectActivity. Assigning it to an Activity local inside next should therefore infer cleanly, as the current code already does. No new imports are needed, because Class and the generic bound come from java.lang and Activity and TextView are already imported. The comment about the touch-down stays true and stays next to the call it explains.

@@ -25,30 +25,37 @@
 
 	/** Picks a language and a phase naming, confirms the restart, and returns the home screen the app restarts into. */
 	private static Activity choose(Activity language, int languageButton, int phaseButton) {
-		language.findViewById(languageButton).performClick();
-		language.findViewById(phaseButton).performClick();
-		language.findViewById(R.id.Ok_btn).performClick();
+		for (int button : new int[] { languageButton, phaseButton, R.id.Ok_btn })
+			language.findViewById(button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity splash = launch(nextStarted(language));
-		assertTrue(splash instanceof SplashScreenActivity);
+		SplashScreenActivity splash = next(language, SplashScreenActivity.class);
 		// A touch-down on the splash screen moves on to home; the event's other fields are zero.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Activity home = launch(nextStarted(splash));
-		assertTrue(home instanceof MainActivity);
-		return home;
+		return next(splash, MainActivity.class);
+	}
+
+	/** Launches the activity that {@code from} started last, checks that it is an {@code expected}, and returns it as one. */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Activity started = launch(nextStarted(from));
+		assertTrue(expected.isInstance(started));
+		return expected.cast(started);
 	}
 
 	private static String probeLabels(Activity home) {
 		// Reads the naming from the probe screen's first and third input labels, so "L1 L3" and "A
 		// C" tell the two namings apart.
 		ProbeDetectActivity probes = launch(tapSetupButton(openSetup(home), R.id.probe_detect_button));
-		return ((TextView) probes.findViewById(R.id.IA_txt)).getText() + " " + ((TextView) probes.findViewById(R.id.IC_txt)).getText();
+		return textView(probes, R.id.IA_txt).getText() + " " + textView(probes, R.id.IC_txt).getText();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	@Test
 	public void firstRunChoiceRestartsInThatLanguageAndNaming() {
 		Activity home = choose(startApp(-1), R.id.Deutsch_radio_button, R.id.phase_radio_button2);
-		assertEquals("Bitte wählen", ((TextView) home.findViewById(R.id.spinner_edit)).getHint().toString());
+		assertEquals("Bitte wählen", textView(home, R.id.spinner_edit).getHint().toString());
 		assertEquals("L1 L3", probeLabels(home));
 	}
 
@@ -56,7 +63,7 @@
 	public void choiceFromSetupRestartsInThatLanguageAndNaming() {
 		Activity language = launch(tapSetupButton(openSetup(startApp(0)), R.id.language_button));
 		Activity home = choose(language, R.id.Pyccknn_radio_button, R.id.phase_radio_button1);
-		assertEquals("Меню", ((TextView) home.findViewById(R.id.slideHandle_MenuButton)).getText().toString());
+		assertEquals("Меню", textView(home, R.id.slideHandle_MenuButton).getText().toString());
 		assertEquals("A C", probeLabels(home));
 	}
 
